Whoever maps an exchange transactions response always gets every withdrawal and deposit in it, including those that are long settled. A screen that should show only what the user can still act on has to pick those transactions out again after mapping.

Make it possible to ask the mapper for a narrower result: only transactions that can be cancelled, only those with additional information missing, or those matching either. The choice applies to withdrawals and deposits alike and keeps their order. Code that asks for nothing special must go on getting every transaction as it does today.

The mapper turns one query response into an `ExchangeTransactions` value with a list of withdrawals and a list of deposits. In `invoke`, each connection's edges go straight into `map`, and each node is converted with `toExchangeTransaction()`. Nothing between the edge list and the result can leave a transaction out, and the class takes no constructor parameters, so a caller has no way to ask for less than everything.

That matters because the response already says which transactions still concern the user. Both node types have a `cancelable` flag and an `isAdditionalInformationMissing` flag. A view of pending work needs exactly those two facts, and today it has to filter two lists after the mapping. Each such view would also have to decide for itself how the two flags combine, and that is a rule I want written once.

I make the choice a constructor parameter, `selection`, with the default `Selection.ALL`. The `Mapper` contract fixes `invoke` to a single argument, so an extra argument there would not fit the supertype. A constructor parameter leaves the contract alone and suits how the class is used: `ExchangeApiImpl` and `ExchangeRepositoryImpl` both create it as `ExchangeTransactionsQueryMapper()`. Those calls still compile with the default value and still receive every transaction.

For the type of the parameter I prefer an enum to a pair of booleans. Two booleans such as "only cancelable" and "only missing information" leave it unclear whether setting both means "and" or "or". The four constants `ALL`, `CANCELABLE`, `INFORMATION_MISSING` and `ACTIONABLE` each have one meaning, and `ACTIONABLE` states the "or" explicitly. A free predicate passed by the caller would be more flexible, but it would push the combination rule back out to every caller. I nest the enum in the mapper because it has no meaning apart from it.

The rule itself lives in `Selection.accepts`, which receives the two flags and answers with a `when` over the constants. The `when` is used as an expression, so a constant added later without a branch fails to compile. I declare both parameters as `Boolean?` and compare them with `true`. That way the function works whether or not the schema marks these fields as nullable, and a null flag counts as not set. Under `ALL` the flags are not consulted at all, so a null flag can never drop a transaction from the default result.

`Node` and `Node1` are distinct generated types with no common supertype that this class relies on, so each needs its own small `isSelected()` extension. This follows the pattern the class already has with its two `toExchangeTransaction()` functions. The two extensions only read the flags and pass them on to `accepts`, so the repetition carries no logic that could drift apart. The alternative is to filter the mapped `ExchangeTransaction` values with a single predicate. I choose the nodes because a transaction that is not wanted then never has its amounts and dates converted.

The filter sits between the edge list and `map` in both connections, and I chain it with safe calls. A null connection or a null edge list therefore still falls through to `emptyList()`. `filter` keeps the order of the elements it retains, so the promise in the comment that edge order is kept stays true. What changes is the meaning of an empty list: with a narrower selection, it can also mean that edges arrived and none of them matched. I extend the comment in `invoke` to say so, and I add the selection step to the description at the top.

Take a response with two withdrawals and one deposit. Withdrawal A has `cancelable` true and no missing information, withdrawal B has both flags false, and deposit C is not cancelable but has `isAdditionalInformationMissing` true. The present lines return withdrawals A and B and deposit C, whatever the caller needs. With the new lines, `ALL` gives the same result. `CANCELABLE` gives A and an empty deposit list, `INFORMATION_MISSING` gives no withdrawals and C, and `ACTIONABLE` gives A and C.

One consequence deserves care. The selection works only on the edges in the response at hand and does not change what the query asks the server for. If some caller pages through transactions and judges the end of the data by the length of the returned lists, a narrower selection would mislead it, because a full page can shrink to nothing. Whether any caller does that still has to be checked before it moves away from the default. With the default, the lengths are what they are now.

I also considered selecting by the converted status. The two flags answer the question more directly, because they say what the user can do, whereas a status would first need a table of which values allow an action. Such a table would have to follow every new status, so I leave status out of the rule.

A test should first pin the default: a mapper built without arguments returns all nodes of both connections in edge order, including one with both flags false. It should then run the A, B and C response through the other three constants and compare the ids in both lists. A node with both flags true belongs in the data as well, to show that `ACTIONABLE` returns it once. Finally, a null connection with a narrower selection should still give an empty list.

@@ -4,6 +4,9 @@
  * ExchangeTransaction model. The two generated node types differ, so each has its own
  * toExchangeTransaction and network parser. Status conversion for both goes through the shared
  * getStatus extension.
+ *
+ * The mapper can be created with a Selection that narrows both lists to the transactions the user
+ * can still act on. Nodes that are not selected are dropped before they are mapped.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -16,17 +19,52 @@
 import com.ixrovik.domain.model.exchange.ExchangeTransactions.Network
 import java.math.BigDecimal
 
-class ExchangeTransactionsQueryMapper : Mapper<ExchangeTransactionsQuery.Data, ExchangeTransactions> {
+/**
+ * @param selection which transactions of both connections are returned; all of them by default.
+ */
+class ExchangeTransactionsQueryMapper(
+    private val selection: Selection = Selection.ALL
+) : Mapper<ExchangeTransactionsQuery.Data, ExchangeTransactions> {
+
+    /**
+     * Chooses transactions by the two flags that say what the user can still do with them.
+     */
+    enum class Selection {
+        /** Every transaction, whatever its flags are. */
+        ALL,
+
+        /** Transactions that can be cancelled. */
+        CANCELABLE,
+
+        /** Transactions with additional information missing. */
+        INFORMATION_MISSING,
+
+        /** Transactions that match CANCELABLE, INFORMATION_MISSING or both. */
+        ACTIONABLE;
+
+        /**
+         * A null flag counts as not set.
+         */
+        internal fun accepts(cancelable: Boolean?, informationMissing: Boolean?): Boolean =
+            when (this) {
+                ALL -> true
+                CANCELABLE -> cancelable == true
+                INFORMATION_MISSING -> informationMissing == true
+                ACTIONABLE -> cancelable == true || informationMissing == true
+            }
+    }
+
     override fun invoke(from: ExchangeTransactionsQuery.Data): ExchangeTransactions {
         // A null connection or null edge list becomes an empty list, so the result always holds
-        // two lists; edge order is kept.
+        // two lists; edge order is kept. With a selection other than ALL, an empty list can also
+        // mean that no edge matched.
         val withdrawals: List<ExchangeTransaction> =
-            from.exchangeCoinWithdrawals?.edges?.map {
+            from.exchangeCoinWithdrawals?.edges?.filter { it.node.isSelected() }?.map {
                 it.node.toExchangeTransaction()
             } ?: emptyList()
 
         val deposits: List<ExchangeTransaction> =
-            from.exchangeCoinDeposits?.edges?.map {
+            from.exchangeCoinDeposits?.edges?.filter { it.node.isSelected() }?.map {
                 it.node.toExchangeTransaction()
             } ?: emptyList()
 
@@ -35,6 +73,15 @@
             deposits
         )
     }
+
+    /**
+     * Tells whether the node belongs in the result under the current selection.
+     */
+    private fun ExchangeTransactionsQuery.Node1.isSelected(): Boolean =
+        selection.accepts(
+            cancelable = this.cancelable,
+            informationMissing = this.isAdditionalInformationMissing
+        )
 
     /**
      * Node1 has no fee field, so the fee is set to zero with a null currency. A missing receiver
@@ -55,6 +102,15 @@
         isCancelAble = this.cancelable,
         isAdditionalInformationMissing = this.isAdditionalInformationMissing
     )
+
+    /**
+     * Same check as for Node1, repeated because Node is a distinct generated type.
+     */
+    private fun ExchangeTransactionsQuery.Node.isSelected(): Boolean =
+        selection.accepts(
+            cancelable = this.cancelable,
+            informationMissing = this.isAdditionalInformationMissing
+        )
 
     /**
      * Node carries a non-null receiver address and a fee amount, which is converted with
